When sendCallback is given an explicit Unity Callback that lacks a GameObject name or a method name, the message is silently dropped. This happens even when setJsonParameter has already stored a complete callback target. Such an incomplete callback cannot be delivered, so the message should go to the stored target instead of vanishing. A message should be dropped only when neither destination names both a GameObject and a method.

Right now sendCallback first takes the stored target from getCallbackTarget. If the argument is any Callback instance, it replaces that target outright. Only afterwards does it check that the target has a non-empty GameObject name and method name before calling UnityPlayer.UnitySendMessage. Because the override happens before the completeness check, an explicit Callback that is present but incomplete wins over a perfectly usable stored target. The check then fails, and nothing is sent. The Japanese comment says an explicit callback destination takes priority. The existing comment already treats a non-Callback argument as "no explicit destination" and falls back to the stored one. An unusable Callback deserves the same treatment, and today it does not get it.

The fix is to judge completeness before choosing. An explicit Callback is used only if both names are non-empty. Otherwise the stored target from getCallbackTarget is used, and the final guard applies the same test to whatever was chosen. I want the rule in a single private static helper so that the selection and the final guard cannot drift apart. The helper returns false for a null target and otherwise tests both names with StringUtil.isEmpty, exactly as the current condition does. I considered keeping the current ordering and retrying with the stored target only after the first check fails. That reads as two separate send paths, though, and it states the priority rule less plainly than choosing the right target up front.

Take an example with a stored target of GameObject "BridgeReceiver" and method "OnCallback". The call passes a Callback whose GameObject name is "" and whose method name is "OnResult", with message "ok". Today the explicit Callback becomes the target, the empty GameObject name fails the guard, and "ok" is lost. Afterwards the explicit Callback is rejected as incomplete, the stored target is chosen, and UnitySendMessage receives "BridgeReceiver", "OnCallback", "ok". If the explicit Callback is complete, for example "Popup" and "OnClosed", both versions send to Popup.OnClosed. A null or non-Callback argument keeps its current behaviour of using the stored target.

Edge cases stay unchanged. If setJsonParameter has never run, getCallbackTarget returns null, and an incomplete explicit Callback still leads to nothing being sent. This matches the class comment that only a directly passed Callback can receive a message before a parameter is stored. A stored parameter whose callback itself is incomplete is still dropped. The observable difference for callers is limited to the case where an incomplete explicit Callback meets a complete stored target. The two comments in sendCallback that describe when the argument is ignored and when the message is dropped need rewording to match.

A test should pin four cases. An incomplete explicit Callback falls back to a complete stored target. A complete explicit Callback still beats the stored target. An incomplete explicit Callback with no stored parameter sends nothing. Null names are treated the same as empty ones, since StringUtil.isEmpty presumably covers both.

@@ -56,17 +56,19 @@
     @Override
     public void sendCallback(Object callback, String message) {
         // 引数で明示的なコールバック先が渡された場合はそちらを優先する
-        Callback target = getCallbackTarget();
+        Callback target;
 
-        // An argument that is not a Callback, including null, is ignored and the stored target is
-        // used.
-        if (callback instanceof Callback) {
+        // An argument that is not a Callback, including null, or a Callback that lacks a GameObject
+        // name or a method name, is ignored and the stored target is used instead.
+        if (callback instanceof Callback && isDeliverable((Callback) callback)) {
             target = (Callback) callback;
+        } else {
+            target = getCallbackTarget();
         }
 
         // UnitySendMessage addresses a GameObject by name and a method by name, so the message is
-        // dropped when there is no target or either name is empty.
-        if (target != null && !StringUtil.isEmpty(target.getGameObjectName()) && !StringUtil.isEmpty(target.getMethodName())) {
+        // dropped when neither the argument nor the stored target names both.
+        if (isDeliverable(target)) {
             UnityPlayer.UnitySendMessage(target.getGameObjectName(), target.getMethodName(), message);
         }
     }
@@ -76,4 +78,10 @@
         // Null until setJsonParameter has stored a parameter.
         return parameter == null ? null : parameter.getCallback();
     }
+
+    private static boolean isDeliverable(Callback target) {
+        // A target can receive UnitySendMessage only when both the GameObject name and the method
+        // name are present.
+        return target != null && !StringUtil.isEmpty(target.getGameObjectName()) && !StringUtil.isEmpty(target.getMethodName());
+    }
 }
